In the login error handling of LoginResultObserver, the same small steps are spelled out again and again. The text typed into the company, user name and password fields is read out the same way in both cases that need it. The cases WRONG_CREDENTIALS and SEND_ERROR_EVENT each repeat showing an error and then logging the server's message as a failed login. Someone adjusting either step has to find every copy. Please give each of these steps a single definition. What users see, what is stored or passed on, and what is logged must stay exactly as today.

The login error cases repeat two things. UNABLE_TO_LOGIN_LICENSE_EXPIRED stores the typed company, user name and password in the session, and NO_LICENSE puts the same three values into an intent. Each value is fetched by calling getText().toString() on a field of LoginActivity, so that chain stands six times. The second repetition is in WRONG_CREDENTIALS and SEND_ERROR_EVENT. Both show some text through showError and then call logLoginEvent with "Login Failed: " plus the server's message and two false arguments.

Neither repetition is a bug today, but the copies have to agree by hand. If the way a field is read ever changes, an overlooked copy would make the values saved in the session differ from those sent along with the intent. If the log prefix or the flags change in one error case only, two failures of the same sort end up recorded differently. In SEND_ERROR_EVENT the repeated showError calls also hide the real decision, which is only which text the user should see.

I want two private static helpers. The first, textOf, takes a TextView and returns its text as a string. The second, showAndLogFailure, takes the activity, the text to show and the server's message, and does the showing and the logging in that order. Keeping the shown text and the logged message as separate parameters matters, because they are often different: WRONG_CREDENTIALS shows a fixed resource string while the message goes only to the log. In SEND_ERROR_EVENT the if chain then just assigns shownText, and one call follows it.

I considered reading all three fields into local variables ahead of the inner switch, which would also remove the duplication. That would read the fields for every error kind, including those that never use them, so I prefer a helper called only where a value is needed. I also considered a helper that collects the three values together, but one case feeds session setters and the other feeds putExtra, so it would need a small holder type for little gain. NO_LICENSE also logs a login failure, but with a fixed sentence, and it moves on to another screen with no showError beside it. It does not share the show-then-log pair, so its log call stays as it stands.

Two examples for SEND_ERROR_EVENT. With the message "Corporate account", the present lines fail the "matching" test, pass the lowercased "corporate" test, show resource 2131951910 and log "Login Failed: Corporate account". Under the new lines shownText becomes that same resource string, and the helper shows it and logs the same sentence. With "No Matching user", the case-sensitive check for "matching" does not match because of the capital M, and "corporate" is absent, so the raw message is shown and "Login Failed: No Matching user" is logged, before and after alike. That case sensitivity may look odd, but changing it would change what users read, so I keep it.

The edge cases hold because evaluation order does not move. A null message still fails at message.contains, before anything is shown or logged. The resource string is still looked up before showError runs, and showError still runs before logLoginEvent. In the session case each field is still read immediately before its own setter, after setRemember(true), and all of that still precedes the launch of subscription management.

The only other thing needed is an import of TextView. The three fields are probably EditText or a subclass of it, and TextView covers those, but their declared types in LoginActivity still have to be checked. Since LoginActivity registers this observer with kind 1 for both loginResult and loginError, the constructor and onChanged must keep their signatures, and they do. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the pairing of shown and logged text. For SEND_ERROR_EVENT I would cover a message containing "matching", one containing "Corporate", and one with neither, checking the argument to showError and the sentence given to logLoginEvent each time. WRONG_CREDENTIALS needs one check that resource 2131952017 is shown while the server's message is logged. For the field values, distinct company, user name and password inputs would reveal any swap between the session setters or between the companyName, primaryName and primaryPassword extras.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -99,17 +100,17 @@
                         // The typed credentials are saved with remember on before subscription
                         // management opens in its LOGIN flow.
                         loginActivity.session.setRemember(true);
-                        loginActivity.session.setCompany(loginActivity.companyField.getText().toString());
-                        loginActivity.session.setUsername(loginActivity.userNameField.getText().toString());
-                        loginActivity.session.setPassword(loginActivity.passwordField.getText().toString());
+                        loginActivity.session.setCompany(textOf(loginActivity.companyField));
+                        loginActivity.session.setUsername(textOf(loginActivity.userNameField));
+                        loginActivity.session.setPassword(textOf(loginActivity.passwordField));
                         ManageSubscriptionActivity.launch(loginActivity, ManageSubscriptionActivity.ManageSubscriptionFlow.LOGIN);
                         return ;
                     case NO_LICENSE:
                         loginActivity.logLoginEvent("Login Failed: User didn't complete registration, moved to complete registration with SMS", false, false);
                         final Intent intent = new Intent();
-                        intent.putExtra("companyName", loginActivity.companyField.getText().toString());
-                        intent.putExtra("primaryName", loginActivity.userNameField.getText().toString());
-                        intent.putExtra("primaryPassword", loginActivity.passwordField.getText().toString());
+                        intent.putExtra("companyName", textOf(loginActivity.companyField));
+                        intent.putExtra("primaryName", textOf(loginActivity.userNameField));
+                        intent.putExtra("primaryPassword", textOf(loginActivity.passwordField));
                         // The site extra is the spinner's selected index, an int, not the site
                         // text.
                         intent.putExtra("site", loginActivity.siteSpinner.getSelectedItemPosition());
@@ -127,24 +128,38 @@
                     case WRONG_CREDENTIALS:
                         // The user sees a fixed resource string, while the server's message goes
                         // only into the log event.
-                        loginActivity.showError(loginActivity.getResources().getString(2131952017));
-                        loginActivity.logLoginEvent("Login Failed: " + message, false, false);
+                        showAndLogFailure(loginActivity, loginActivity.getResources().getString(2131952017), message);
                         return ;
                     case SEND_ERROR_EVENT:
                         // "matching" is checked case-sensitively, but "corporate" only after
                         // lowercasing. For example, "No Matching user" falls through to the raw
                         // message, while "Corporate account" gets the second resource string.
+                        final String shownText;
                         if (message.contains("matching")) {
-                            loginActivity.showError(loginActivity.getResources().getString(2131952021));
+                            shownText = loginActivity.getResources().getString(2131952021);
                         } else if (message.toLowerCase().contains("corporate")) {
-                            loginActivity.showError(loginActivity.getResources().getString(2131951910));
+                            shownText = loginActivity.getResources().getString(2131951910);
                         } else {
-                            loginActivity.showError(message);
+                            shownText = message;
                         }
                         // Every SEND_ERROR_EVENT is logged with its raw message, whichever text
                         // was shown.
-                        loginActivity.logLoginEvent("Login Failed: " + message, false, false);
+                        showAndLogFailure(loginActivity, shownText, message);
                 }
         }
     }
+
+    /** Returns the text typed into a login field, exactly as it stands there. */
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows a text to the user, then logs the failed login with the server's own message, which
+     * can differ from the text shown.
+     */
+    private static void showAndLogFailure(LoginActivity loginActivity, String shownText, String message) {
+        loginActivity.showError(shownText);
+        loginActivity.logLoginEvent("Login Failed: " + message, false, false);
+    }
 }
